A lecture pick module binds none of its lectures when the list holds fewer than the item's view type calls for. Its header is updated anyway, so a reused row can show a new title above an earlier item's lectures. Show the lectures that do exist, in order from the first slot, still limited by the view type's value. Any of the module's four slots without a lecture, including when the list is missing, should not be seen, and the others should keep their place.

The slot filling in this holder is all or nothing. It reads span from the bound item's view type value and returns from the let block when span is greater than data.size. Past that check it takes subList(0, span) and binds one lecture per module_type_c_ slot. The header is set just above, before the check, so a short list still gets its own title while its lectures are dropped. A null items list ends the same way, because the safe call skips the whole block.

Skipping is worse than it looks, because holders in a list are normally reused. Nothing here resets a slot, so whatever the previous item put there stays, click handlers included. Take a span of 4 and three lectures A, B and C, in a holder that last showed P, Q, R and S. Today the check 4 > 3 returns early and the row keeps P, Q, R and S under the new title. With the new loop, slots 0, 1 and 2 show A, B and C, and slot 3 is hidden. A smaller span leaves the same kind of residue even when the list is long enough: with a span of 2 and five lectures, only slots 0 and 1 are written today and the other two are left as they were.

The smallest fix would be to clamp the subList end to the list size, but that only cures the first half, since the slots past the end would still hold old content. I prefer to walk the slots rather than the lectures, so that each bind decides the state of every slot. That needs the number of slots in the layout, which is four and does not depend on the bound item, so I give it a name of its own instead of deriving it from span. For each index the lecture is the one at that position if index is below span and the list has it, and otherwise there is none.

For an empty slot I choose INVISIBLE over GONE. Depending on how the layout is built, GONE could stretch or shift the remaining slots, while INVISIBLE keeps the space and still takes no touches, so an old handler cannot fire from it. The cost is blank space when there are few lectures or none, which I accept. The counterpart matters just as much: a filled slot has to be made VISIBLE again, or a slot hidden by one item would stay hidden for the next. I do that before setTypeC2nd, so that anything it does to the view still has the last word.

Full lists keep their result. With a span of 4 and six lectures the first four are bound, as now, with the same position and the same bookmark box handed to setListener. The listener cast does not depend on the slot, so it can happen once ahead of the loop. The holder is created for PICK4 from the parent alone, and that stays so. A span above four no longer leads to lookups for slots the layout does not have; those probably return null today, so nothing should be lost.

A test should bind four lectures and then three to the same holder, and check that the first three slots show the new lectures and the last is invisible. Binding four again should bring the last slot back. I would also cover a null list, an empty list, and a span of 2 with five lectures, where exactly two slots are visible.

@@ -1,7 +1,7 @@
 /*
  * Binds a pick item to a module that spans the whole row: the header comes from the pick's data,
  * then one lecture per slot named module_type_c_0 upward. Each filled slot also gets item and
- * bookmark click handlers.
+ * bookmark click handlers. Slots that have no lecture to show are hidden.
  */
 package app.subhome.adapter
 
@@ -13,6 +13,9 @@
 import app.home.subhome.item.ViewType
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.util.extensions.inflate
+
+/** Number of module_type_c_ slots in the layout, independent of the bound item. */
+private const val SLOT_COUNT = 4
 
 /**
  * The holder is always created with ViewType.PICK4 and the four-slot layout, whatever the bound
@@ -32,24 +35,26 @@
                         v.setPickHeader(this)
                     }
 
-                    // The bound item's own view type value decides how many slots are filled. For
-                    // example, with a value of 4 and 3 lectures nothing is bound, and with 6
-                    // lectures only the first 4 are bound.
+                    // The bound item's own view type value limits how many slots are filled. For
+                    // example, with a value of 4 and 3 lectures the last slot is hidden, and with
+                    // 6 lectures only the first 4 are bound.
                     val span = it.viewType.value
-                    items?.let { data ->
-                        // Slots are only filled when there are enough lectures for all of them
-                        if (span > data.size) return@let
-                        data.subList(0, span)
-                                .forEachIndexed { index, lecture ->
-                                    view.viewByName("module_type_c_${index}")?.let { v ->
-                                        v.setTypeC2nd(lecture)
-                                        // A listener that is not an OnLectureClickListener becomes
-                                        // null here, and then setListener attaches no handlers.
-                                        val l = listener as? OnLectureClickListener
-                                        val b = v.findViewById<CheckBox>(R.id.button_bookmark)
-                                        v.setListener(l, b, position, lecture)
-                                    }
-                                }
+                    // A listener that is not an OnLectureClickListener becomes null here, and
+                    // then setListener attaches no handlers.
+                    val l = listener as? OnLectureClickListener
+                    // Every slot is set on each bind, so a reused holder keeps no old lectures
+                    for (index in 0 until SLOT_COUNT) {
+                        val v = view.viewByName("module_type_c_${index}") ?: continue
+                        val lecture = if (index < span) items?.getOrNull(index) else null
+                        if (lecture == null) {
+                            // Not GONE, so that the filled slots keep their place
+                            v.visibility = View.INVISIBLE
+                            continue
+                        }
+                        v.visibility = View.VISIBLE
+                        v.setTypeC2nd(lecture)
+                        val b = v.findViewById<CheckBox>(R.id.button_bookmark)
+                        v.setListener(l, b, position, lecture)
                     }
                 }
             }
